On the Safe Wi-Fi landing screen, a user who taps scan with Wi-Fi off can get an inline error whose button opens the system Wi-Fi settings. When they turn Wi-Fi on and come back, nothing happens: the error is gone and they have to tap scan again.

Coming back from those settings with Wi-Fi on should carry on with the requested scan, going through the same location and notification checks as a tap. This should happen once per trip and survive the screen being recreated meanwhile. If Wi-Fi is still off, the screen should behave as it does today.

The gap is in the dismiss button of the inline Wi-Fi error. Its listener sets `errorLayout.visibility` to `View.GONE` and starts `Settings.ACTION_WIFI_SETTINGS`, and that is all. The comment there says the screen is left clear for a retry, so the design expects the user to tap scan a second time. Nothing records that the user has already asked for a scan and left only to fix the one thing that blocked it.

On the way back, `onResume` runs, but its only concern is device location. According to its own comment, it opens the device location sheet when that flag is off. With location on and Wi-Fi freshly enabled, it does nothing, so the user sees the intro screen exactly as if they had never tapped. I want the request to be remembered across the trip to settings and honoured on return.

The checks to continue with already exist, but they sit inside the scan button's click listener, as the `else if` and `else` branches that follow the Wi-Fi branch. `onResume` cannot reach them there. Calling `performClick` on the button would reach them, but it would fake a user action, and it would rerun the Wi-Fi branch, which could show the error again. I prefer to move the part after the Wi-Fi check into a private function, `navigateToNextScanStep`, and call it from both places. Both entries then share one set of rules and cannot drift apart.

Moving the code lets me flatten it. Today the outer condition is true when either the location permission or device location is missing, and a nested chain then tests device location first, the rationale flag second and the permission screen last. A single `when` expresses the same order: device location off opens the sheet, permission missing with the rationale flag opens the reminder, permission missing without it opens the permission screen. After that come the notification prompt and the scan screen. Because device location is tested first, the permission branches are only reached when device location is on, which is exactly when the nested chain reaches them today.

To confirm the equivalence, take `isDeviceLocationEnabled` false and `isLocationPermissionEnabled` false. The present lines enter the outer branch and call `navigateToDeviceLocationSheet`; the new first branch does the same. Now take device location on, permission missing and `isLocationPermissionRationalEnabled` true. The present lines go to `locationReminderFragment`, and the second branch of the `when` goes there too. With both granted, the present lines fall into the final `else`, and the new code falls through to the notification test.

The notification condition needs care because its name can mislead. The prompt opens when `checkForNotificationPermission` returns true and the flow is not a child flow. I keep that expression as it stands, including the `&&` order, so a child flow still skips the permission call and goes directly to `wifiScanFragment`.

For remembering the request I use a boolean, `mIsScanPending`, set in the dismiss listener just before the settings screen starts. I do not set it on every scan tap. A tap that leads to a location screen hands the user to another destination, and continuing automatically from there would be a different feature. Only the trip to the Wi-Fi settings has the clear meaning that the user is coming back to finish what they started.

`onResume` consumes the flag before it looks at the radio. If the flag were cleared only when Wi-Fi is on, a user who came back without enabling it would carry a stale request. A much later return to the screen could then start navigating without any recent tap. Clearing it first makes the continuation happen at most once for each trip, at the cost that a user who returns while the radio is still switching on may have to tap again. I accept that, because an unexpected jump to another screen is worse than one extra tap.

When the flag was set and Wi-Fi is on, `onResume` calls `navigateToNextScanStep` and returns early. The early return matters when device location is off: the shared function already opens the location sheet, and falling through to the existing check would ask for the same navigation a second time. When Wi-Fi is still off or no `WifiManager` is available, the code continues to the existing location check, so that case ends where it does today.

As a concrete example, suppose the user opens the settings from the error, enables Wi-Fi, and returns with device location on, location permission granted and a child flow. Under the present lines, `onResume` finds location on and leaves the landing screen showing. Under the new lines, `mIsScanPending` is true and `isWifiEnabled` is true, so the `when` reaches its last branch and the scan screen opens. If the same user returns with Wi-Fi still off, the flag becomes false, nothing navigates, and the scan button is there to be tapped again.

The system settings are a separate activity, so our own activity can be destroyed while the user is there, through a configuration change or because the process is reclaimed. A plain field would be lost in that case. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. The key goes into the companion object, which is empty at present. The state is saved after the dismiss listener has run, so the value written is the right one.

Reading the flag in `onCreate` does not interfere with the injection order noted there, since it touches only the saved bundle and a plain field. I place it right after `super.onCreate`. By the time `onResume` reads the injected fields through the shared function, injection has already happened.

Some comments have to follow the behaviour. The file header ends by saying that `onResume` redirects to the location sheet whenever device location is off, and it should now also mention the continuation. The same holds for the description above `onResume`. The comment in the dismiss listener should say that the retry by hand is needed only if Wi-Fi is still off.

A test should first pin down the return from settings: with the flag set and Wi-Fi on, each combination of location state, permission, rationale flag and child flow must lead to the same destination as a direct tap. It should check that device location being off yields exactly one navigation to the sheet. It should also cover a return with Wi-Fi off followed by a later resume with Wi-Fi on, which must not navigate by itself when location is on. Finally, recreating the fragment between the settings button and the return should still continue the scan.

@@ -5,7 +5,9 @@
  * they are all lateinit; onCreate may also publish WifiInitEvent and broadcast a location-granted
  * intent. The scan button runs a chain of checks (Wi-Fi radio, then location, then notification
  * permission) and navigates to the screen that the first failing check calls for, otherwise to the
- * scan screen. onResume redirects to the device location sheet whenever device location is off.
+ * scan screen. When the user opens the system Wi-Fi settings from the inline error and comes back
+ * with Wi-Fi on, onResume continues that scan with the location and notification checks. In every
+ * other case onResume redirects to the device location sheet whenever device location is off.
  */
 package com.zenrivio.safewifi.ui.fragment
 
@@ -48,6 +50,15 @@
     private lateinit var mBinding: FragmentWifiLandingBinding
     // endregion
 
+    // region Scan State
+    /**
+     * True from the moment the inline error sends the user to the system Wi-Fi settings until the
+     * next onResume, which consumes it. Saved with the instance state, because the activity can be
+     * destroyed while the settings are open.
+     */
+    private var mIsScanPending = false
+    // endregion
+
     private fun navigateToDeviceLocationSheet() {
         // Opens the device location bottom sheet by its navigation URI; both onResume and the scan
         // button call it.
@@ -127,10 +138,24 @@
 
     /**
      * Runs on every return to the screen, so if the user leaves the location sheet with location
-     * still off, the sheet opens again.
+     * still off, the sheet opens again. A scan that was waiting for the Wi-Fi settings is continued
+     * here when Wi-Fi is on by now.
      */
     override fun onResume() {
         super.onResume()
+        if (mIsScanPending) {
+            // Cleared whatever the radio state is, so a later return to this screen never starts
+            // a scan that the user has given up on.
+            mIsScanPending = false
+            val wifiManager =
+                context?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            if (wifiManager != null && wifiManager.isWifiEnabled) {
+                // The next step already covers device location, so the check below is skipped to
+                // avoid opening the sheet twice.
+                navigateToNextScanStep()
+                return
+            }
+        }
         /**
          * Navigate to Device Location Sheet when DeviceLocation Flag is Off
          */
@@ -205,9 +230,11 @@
                         )
                     errorLayout.findViewById<TextView>(com.android.mcafee.framework.R.id.errorDialogDismiss)
                         .setOnClickListener {
-                            // The error is hidden before system Wi-Fi settings open, so the screen
-                            // is clear for a retry when the user comes back.
+                            // The error is hidden before system Wi-Fi settings open. When the user
+                            // comes back with Wi-Fi on, onResume continues the scan; otherwise the
+                            // screen is clear for a retry.
                             errorLayout.visibility = View.GONE
+                            mIsScanPending = true
                             val intent =
                                 Intent(Settings.ACTION_WIFI_SETTINGS)
                             startActivity(intent)
@@ -219,47 +246,56 @@
                         R.id.wifiErrorScreen
                     )
                 }
-            } else if (!mPermissionUtils.isLocationPermissionEnabled ||
-                !mPermissionUtils.isDeviceLocationEnabled
-            ) {
-                // Device location is checked before the app permission, so when both are off the
-                // user is sent to fix device location first.
-                if (!mPermissionUtils.isDeviceLocationEnabled) {
-                    navigateToDeviceLocationSheet()
-                } else if (mAppStateManager.isLocationPermissionRationalEnabled) {
-                    // With the rationale flag set, the reminder screen is shown instead of the
-                    // direct permission screen.
-                    NavigationHelper.navigate(
-                        findNavController(),
-                        R.id.action_locationReminderScreen,
-                        R.id.locationReminderFragment
+            } else {
+                navigateToNextScanStep()
+            }
+        }
+    }
+
+    /**
+     * Runs the checks that follow the Wi-Fi radio check and opens the screen for the first one that
+     * fails, or the scan screen when all pass. Shared by the scan button and by onResume, so a
+     * continued scan follows the same rules as a tap.
+     */
+    private fun navigateToNextScanStep() {
+        when {
+            // Device location is checked before the app permission, so when both are off the user
+            // is sent to fix device location first.
+            !mPermissionUtils.isDeviceLocationEnabled -> navigateToDeviceLocationSheet()
+
+            // With the rationale flag set, the reminder screen is shown instead of the direct
+            // permission screen.
+            !mPermissionUtils.isLocationPermissionEnabled &&
+                mAppStateManager.isLocationPermissionRationalEnabled ->
+                NavigationHelper.navigate(
+                    findNavController(),
+                    R.id.action_locationReminderScreen,
+                    R.id.locationReminderFragment
+                )
+
+            !mPermissionUtils.isLocationPermissionEnabled ->
+                NavigationHelper.navigate(
+                    findNavController(),
+                    R.id.action_wifisetupscreen_to_wifiLocationfragment,
+                    R.id.locationPermission
+                )
+
+            // Child flows skip the notification prompt and go straight to scanning; the prompt
+            // receives the WIFI flow type name as its argument.
+            !mAppStateManager.isChildFlow &&
+                mPermissionUtils.checkForNotificationPermission(requireContext()) ->
+                findNavController().navigate(
+                    NavigationUri.NOTIFICATION_PERMISSION_FRAGMENT.getUri(
+                        FlowType.WIFI.name
                     )
-                } else {
-                    NavigationHelper.navigate(
-                        findNavController(),
-                        R.id.action_wifisetupscreen_to_wifiLocationfragment,
-                        R.id.locationPermission
-                    )
-                }
-            } else {
-                // Child flows skip the notification prompt and go straight to scanning; the prompt
-                // receives the WIFI flow type name as its argument.
-                if (!mAppStateManager.isChildFlow && mPermissionUtils
-                        .checkForNotificationPermission(requireContext())
-                ) {
-                    findNavController().navigate(
-                        NavigationUri.NOTIFICATION_PERMISSION_FRAGMENT.getUri(
-                            FlowType.WIFI.name
-                        )
-                    )
-                } else {
-                    NavigationHelper.navigate(
-                        findNavController(),
-                        R.id.action_wifisetupscreen_to_wifiscanfragment,
-                        R.id.wifiScanFragment
-                    )
-                }
-            }
+                )
+
+            else ->
+                NavigationHelper.navigate(
+                    findNavController(),
+                    R.id.action_wifisetupscreen_to_wifiscanfragment,
+                    R.id.wifiScanFragment
+                )
         }
     }
 
@@ -306,6 +342,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mIsScanPending = savedInstanceState?.getBoolean(KEY_SCAN_PENDING) ?: false
         // Injection must come before the lines below, which read mAppLocalStateManager and
         // mPermissionUtils; those lateinit fields would throw if read while unset.
         AndroidSupportInjection.inject(this)
@@ -329,5 +366,12 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_PENDING, mIsScanPending)
+    }
+
+    companion object {
+        private const val KEY_SCAN_PENDING = "isScanPending"
+    }
 }
